When a service detail screen comes up blank or incomplete, nothing in logcat says why. A null detail result is passed over silently, and so are a null coupon list and a detail whose content, introduction or image URLs are missing. Please make these cases visible as warnings, and record normal arrivals at debug level, including how many coupons came back. For a null detail, the log should also say whether an earlier result was already held, since old data may still be on screen. Log no service text, and leave what the screen shows unchanged.

The detail callback stores whatever it receives in mCouponEntity and then does its view work under a check that entity is not null. If the result is null, the field is cleared, the block is skipped, and the method leaves no trace. The coupon callback is just as quiet: the list goes to the adapter and to the field whether it is null, empty or full. Someone looking at a blank screen cannot tell a result that never arrived from one that arrived with nothing in it.

The null detail is the more confusing case. Because the store happens before the check, a null that follows a good result leaves the fragment split: the views have probably kept the earlier service, while the entity that favorite and share clicks pass on is gone. A bare message saying the result is null would miss that. I want the warning to say whether an entity was held beforehand, so I have to read the field before it is overwritten. The existing comment about storing before the null check stays true, and the order of store and check does not move.

For a detail that is not null, the useful question is which part is absent. The content and introduction strings are HTML for the two web views, and null or empty HTML gives nothing to render. I report each under its own field name and distinguish null from empty, because those probably point to different faults on the supplying side. For imageUrls I only test for null. An empty collection would be worth knowing about too, but I would rather not lean on more of its type than this fragment already does.

I considered putting the messages inside the existing view-filling block, next to each view. That would mix diagnostics with display code in several spots and would still need an else branch for null. One private helper called right after the store covers both outcomes, and a second small one handles the two HTML fields so their wording stays the same. In the coupon callback the check is short enough to sit inline. I place it ahead of the adapter call, so the message is written even if the adapter turns out not to accept null.

Severity follows how unusual the case is. Null results and missing parts are warnings; ordinary arrivals are debug lines. An empty coupon list stays at debug with a count of 0, since a service without coupons is perfectly normal. An introduction may turn out to be optional in practice, in which case its warning could be frequent, and its level can be revisited then. The messages carry only field names, a count and a boolean, never titles or HTML, which keeps logcat short and free of service text.

Take a null detail arriving after a valid one. Today the field becomes null and logcat says nothing. With the change the field still becomes null, and a warning reads "Service detail is null, views not updated; earlier result held: true". If the null is the very first result, the same line ends in false. For a detail with content "" and introduction "<p>Hi</p>", today is again silent; afterwards there is a debug line for the arrival and a warning that content is empty, with none for the introduction. A list of three coupons gives "Service coupons received: 3".

The tag is the class name written as a literal. At 21 characters it fits the 23-character limit that older Android versions put on log tags. ServiceFavoriteClickListener keeps a reference to this fragment and ServiceCouponItemClickListener is constructed with one; neither is affected, because the package-visible fields keep their names, types and values.

A test should pin down the held flag in both orders, null first and null after a valid entity, since moving the read below the assignment would make it always false. It should also check that null and empty HTML are worded differently, that an empty coupon list raises no warning, and that mCouponEntity is still cleared by a null result. Plain JVM tests will need the platform Log class shadowed or stubbed.

@@ -9,6 +9,7 @@
 package com.renbelix.carnation.phasetwo.merchants;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class ServiceDetailFragment extends BaseSrvServiceDetailFragment {
 
 	/**
+	 * Logcat tag; older Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "ServiceDetailFragment";
+
+	/**
 	 * Set in getLayout; initLayout and the onSrv callbacks look views up through it.
 	 */
 	private View rootView;
@@ -82,6 +88,13 @@
 
 	@Override
 	protected void onSrvGetServiceCoupons(List<CouponEntity> dataList) {
+		// Logged before the list is used, so the message is there even if the adapter fails on it.
+		if (dataList == null) {
+			Log.w(TAG, "Service coupons result is null");
+		} else {
+			Log.d(TAG, "Service coupons received: " + dataList.size());
+		}
+
 		// The adapter and the field receive the same list reference, which
 		// ServiceCouponItemClickListener indexes by row position.
 		couponAdapter.setDataList(dataList);
@@ -93,9 +106,13 @@
 	@Override
 	protected void onSrvGetServiceDetail(CouponEntity entity) {
 
+		// Read before the field is replaced, for the log message only.
+		boolean hadEntity = this.mCouponEntity != null;
+
 		// Stored before the null check, so a null result also clears the entity that the favorite
 		// and share clicks pass on.
 		this.mCouponEntity = entity;
+		logServiceDetail(entity, hadEntity);
 
 		if (entity != null) {
 			TextView tvVariety = (TextView) findViewById(rootView, R.id.tv_fragment_merchant_detail_variety);
@@ -145,6 +162,32 @@
 	}
 
 	/**
+	 * Logs the arrival of a detail result and warns about missing parts. Names the fields only,
+	 * never their text.
+	 */
+	private void logServiceDetail(CouponEntity entity, boolean hadEntity) {
+		if (entity == null) {
+			Log.w(TAG, "Service detail is null, views not updated; earlier result held: " + hadEntity);
+			return;
+		}
+
+		Log.d(TAG, "Service detail received");
+		warnIfBlank("content", entity.content);
+		warnIfBlank("introduction", entity.introduction);
+		if (entity.imageUrls == null) {
+			Log.w(TAG, "Service detail field imageUrls is null");
+		}
+	}
+
+	private void warnIfBlank(String fieldName, String html) {
+		if (html == null) {
+			Log.w(TAG, "Service detail field " + fieldName + " is null");
+		} else if (html.length() == 0) {
+			Log.w(TAG, "Service detail field " + fieldName + " is empty");
+		}
+	}
+
+	/**
 	 * Created in initLayout and filled only by onSrvGetServiceCoupons.
 	 */
 	private PromotionAdapter couponAdapter;
